On the phone-number screen, a country the user has picked is lost when the system destroys and recreates the activity, for example on rotation or after a long stay in the background. The screen falls back to code 86 without saying so, and requests then carry the wrong country. The picked country, both the labels and the code that is sent, should survive recreation. A screen where nothing was picked should look as it does now.

The chosen country lives only in two plain fields, countryCode, which starts as "86", and countryName, which starts as an empty string. onActivityResult fills them from the "code" and "country" extras and then writes the two labels. A recreated activity is a new object, so both fields return to their initial values, and nothing here puts the pick back. Text fields normally restore their own content, so the typed phone number probably survives while the country beside it does not. That mismatch matters because countryCode goes out with every SMS, register, bind and reset request.

Take a user who picks the entry with code 852 and types 61234567, a combination the program does support. Today the area label reads "+852" until the activity is recreated; then countryCode is "86" again and the next SMS request pairs 61234567 with 86. With the pick saved, the new instance reads "852" and its name back, sets both fields and writes "+852" again, so the request goes to the right country. If nobody opened the picker, the saved pair is "86" and an empty name. The empty name tells me there was no pick, so I leave the fields and the labels from the layout alone.

The instance state bundle is the right home for this. Preferences would carry the choice into unrelated later visits, which nobody asks for, and writing it into the launching intent would mix user input with what the caller passed. I restore in onRestoreInstanceState because the labels must already be found by then; the base activity probably looks its views up during onCreate, which comes earlier. The order also suits the picker: if this activity is destroyed while the picker is open, the platform delivers the pending result after the restore, so a fresh choice overrides the saved one.

onActivityResult assigns both fields even when an extra is missing and guards only the labels, so a null can end up in either. On restore I require both values to be non-empty before touching anything, which leaves a half-filled pair at the defaults, just as a recreated screen starts today. The label text is now needed in two places, so I move those two setText calls into one small helper, and the condition around them in onActivityResult stays as it is. The comment on countryCode names onActivityResult as the only thing that replaces it, so it has to mention the restore as well.

A test should pick a country, recreate the activity, check that the area label still shows "+852", and then request a code to confirm that it is issued for 852 and not for 86. A second case should recreate an untouched screen and check that both labels are unchanged and that 86 is still sent. A third could return a new pick after recreation and confirm that it beats the saved one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -48,7 +49,8 @@
 
     /**
      * Sent with every SMS, register, bind and reset request; onActivityResult replaces it when the
-     * user picks another country.
+     * user picks another country, and onRestoreInstanceState puts that pick back after the
+     * activity is recreated.
      */
     private String countryCode = "86";
     private String countryName = "";
@@ -580,10 +582,39 @@
             countryName = data.getStringExtra("country");
             // The labels change only when both extras are present.
             if (data.getStringExtra("code") != null && data.getStringExtra("country") != null) {
-                areaCodeText.setText("+" + countryCode);
-                phoneCountryText.setText(countryName);
-            }
-
+                showChosenCountry();
+            }
+
+        }
+    }
+
+    // Writes the chosen country into the area code and country name labels
+    private void showChosenCountry() {
+        areaCodeText.setText("+" + countryCode);
+        phoneCountryText.setText(countryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryName", countryName);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a country picked while this activity
+     * was destroyed still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString("countryCode");
+        String savedName = savedInstanceState.getString("countryName");
+        // The name stays empty until a country is picked; the defaults are kept in that case.
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+            countryCode = savedCode;
+            countryName = savedName;
+            showChosenCountry();
         }
     }
 
